A dialog that has been constructed but not yet shown already accepts a url delegate and holds it until its view exists. Interceptors, JS interfaces, scripts and one-off scripts handed over at the same point instead fail with UninitializedPropertyAccessException, so whoever builds the dialog has to wait for it to open before setting it up. Let all four be supplied before the view is created, and have them reach the browser in a sensible order once it exists, each only once. Calls made after the view exists must behave as they do today. Asking for the current url early may keep failing.

The dialog object and its browser come into being at different times. The browser is only there once onCreateView has run, yet the event bus creates the dialog with a plain no-argument constructor, so there is always a stretch in which somebody holds a dialog without a browser. What happens to a call in that stretch depends on which method it is, and that is the awkward part.

setUserUrlDelegate already deals with it: its comment says the delegate is kept and applied in onCreateView, and pendingUserUrlDelegate is the field that holds it. The other setup methods forward straight to browser. The KDoc on addInterceptors admits that this throws UninitializedPropertyAccessException before onCreateView, and that the other forwards do the same. So one of five setup calls works early and four do not, although all of them configure the same object.

The need is for those four to follow the rule the delegate already follows. I add one pending list per kind next to pendingUserUrlDelegate. Each method checks whether browser is initialized: if so it forwards exactly as now, with the same argument, and if not it appends to its list. The new fields are private, because nothing outside has a reason to touch them.

I considered a single queue of lambdas replayed against the browser, which would be shorter and would keep the order across kinds. I prefer typed lists for two reasons. They match the way the delegate is held, and they let me choose the order in which the kinds are applied: interceptors, then JS interfaces, then scripts, then single shots. A script may well call an interface, so a caller who happens to register the script first should not be punished for it. Within one kind the caller's order is kept.

Where to apply them matters as well. Putting interceptors in before loadPage looks tempting, but loadPage is the call that receives webView, so the browser probably has no web view to configure until then. The delegate is applied after loadPage and after the listener is attached, and I put the new lists right behind it. That also keeps them ahead of the moment the open is reported to dialogListener, so anything a listener adds then comes after what was queued. Whether an interceptor added at this point catches the very first request depends on InternalBrowser and still has to be checked there.

Take a caller that invokes addInterceptors with a list of a and b on a fresh dialog, then again with a list holding only c. Under the present lines the first call throws and nothing is stored. Under the new ones pendingInterceptors becomes a, b and then a, b, c, and onCreateView makes one browser.addInterceptors call with all three before resetting the field to an empty list. If the same two calls come after the view exists, the browser gets two separate calls, just as it does today.

For runScriptOnce, take scripts s1 and s2 passed before the view exists. Today s1 already throws. Afterwards both are held, and onCreateView calls browser.run with s1 and then with s2, once each. They run just after the load has been started, not after it has finished, so a script that needs a finished page is no better off than if it were passed right after the view is created. I accept that, since waiting for the page would be a different feature.

Aliasing needs some care. If I used mutable lists, passed one to the browser and then cleared it, a browser that keeps the reference would lose its entries. So the fields hold read-only lists that are replaced with emptyList() and never cleared in place. Appending with plus builds a new list too, which means a caller that later changes its own list does not alter what has been queued.

Dialogs for which nothing was queued should see no difference. The three list calls are therefore guarded with isNotEmpty, so the browser never receives an empty list it did not receive before, and the loop over single shots simply does nothing. Resetting every field after use means that a second onCreateView on the same instance does not install the same things again, which is the promise the existing comment makes for the delegate.

getCurrentUrl stays as it is. There is no setup to postpone there, and returning null early would blur "no browser yet" with whatever null means from the browser itself. Since the KDoc on addInterceptors stops being true, the remark about the exception moves to getCurrentUrl, where it still holds, and the header comment mentions the additional pending items.

A test should call all four methods on an unshown dialog, in a scrambled order, then create the view and check that the browser receives each item once, in the order interceptors, interfaces, scripts, single shots, after loadPage. It should also pin that a second view creation repeats none of them, that nothing queued means no extra browser calls, and that a call made after creation is forwarded immediately. A last case can change the caller's list after handing it over and check that the queued content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an InternalBrowser inside a full-screen DialogFragment. onCreateView loads the page named
  * by the "key_url" argument, using webView and userAgentString, attaches a DialogBrowserListener,
- * applies any pending url delegate, wires the close button and reports the open to dialogListener.
+ * applies any url delegate, interceptors, JS interfaces and scripts that were handed over before the
+ * view existed, wires the close button and reports the open to dialogListener.
  * userAgentString, dialogListener and that argument must be set before the view is created.
  * dialogVisible is true from onResume until onPause or closeDialog.
  */
@@ -18,16 +19,39 @@
     lateinit var mRootView: ViewGroup
     var dialogVisible: Boolean = false
     var pendingUserUrlDelegate: ai.meldavex.mobile.framework.exported.delegates.SectionUrlDelegate? = null
+    // Browser setup received before the view is created, in the order it was handed over.
+    private var pendingInterceptors: List<ai.meldavex.mobile.framework.interceptors.RequestInterceptor> = emptyList()
+    private var pendingJsInterfaces: List<ai.meldavex.mobile.framework.js.interfaces.JsInterfaceInjection> = emptyList()
+    private var pendingScripts: List<ai.meldavex.mobile.framework.js.injections.JsInjection> = emptyList()
+    private var pendingSingleShots: List<ai.meldavex.mobile.framework.js.injections.JsInjectionSingleShot> = emptyList()
 
     /**
-     * Like the other browser forwards, this throws UninitializedPropertyAccessException if called
-     * before onCreateView.
+     * Like the other setup calls, this may be used before onCreateView: the interceptors are then
+     * kept and given to the browser once its page load has been started.
      */
-    override fun addInterceptors(interceptors: List<ai.meldavex.mobile.framework.interceptors.RequestInterceptor>) { browser.addInterceptors(interceptors) }
+    override fun addInterceptors(interceptors: List<ai.meldavex.mobile.framework.interceptors.RequestInterceptor>) {
+        if (this::browser.isInitialized) {
+            browser.addInterceptors(interceptors)
+        } else {
+            pendingInterceptors = pendingInterceptors + interceptors
+        }
+    }
 
-    override fun addJsInterfaces(interfaces: List<ai.meldavex.mobile.framework.js.interfaces.JsInterfaceInjection>) { browser.addJsInterfaces(interfaces) }
+    override fun addJsInterfaces(interfaces: List<ai.meldavex.mobile.framework.js.interfaces.JsInterfaceInjection>) {
+        if (this::browser.isInitialized) {
+            browser.addJsInterfaces(interfaces)
+        } else {
+            pendingJsInterfaces = pendingJsInterfaces + interfaces
+        }
+    }
 
-    override fun addScripts(injections: List<ai.meldavex.mobile.framework.js.injections.JsInjection>) { browser.addInjections(injections) }
+    override fun addScripts(injections: List<ai.meldavex.mobile.framework.js.injections.JsInjection>) {
+        if (this::browser.isInitialized) {
+            browser.addInjections(injections)
+        } else {
+            pendingScripts = pendingScripts + injections
+        }
+    }
 
     override fun closeDialog() {
         dialogVisible = false
@@ -37,6 +61,7 @@
         dialogListener.onDialogClosed()
     }
 
+    /** Throws UninitializedPropertyAccessException if called before onCreateView. */
     override fun getCurrentUrl(): String? = browser.getCurrentUrl()
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
@@ -56,6 +81,22 @@
         browser.listener = DialogBrowserListener(this)
         // The pending delegate is cleared once applied, so it is installed only once.
         pendingUserUrlDelegate?.let { browser.userUrlDelegate = it; pendingUserUrlDelegate = null }
+        // Interfaces go in before the scripts that may call them, and single shots run last. Each
+        // list is replaced, not cleared, so the browser may keep the one it was given.
+        if (pendingInterceptors.isNotEmpty()) {
+            browser.addInterceptors(pendingInterceptors)
+            pendingInterceptors = emptyList()
+        }
+        if (pendingJsInterfaces.isNotEmpty()) {
+            browser.addJsInterfaces(pendingJsInterfaces)
+            pendingJsInterfaces = emptyList()
+        }
+        if (pendingScripts.isNotEmpty()) {
+            browser.addInjections(pendingScripts)
+            pendingScripts = emptyList()
+        }
+        pendingSingleShots.forEach { browser.run(it) }
+        pendingSingleShots = emptyList()
         // A tap outside does not close the dialog.
         dialog!!.setCanceledOnTouchOutside(false)
         val closeButton = mRootView.findViewById<android.widget.ImageView>(R.id.iv_close_button)
@@ -83,7 +124,13 @@
         handler.postDelayed(DialogTickRunnable(this, handler), 100L)
     }
 
-    override fun runScriptOnce(injection: ai.meldavex.mobile.framework.js.injections.JsInjectionSingleShot) { browser.run(injection) }
+    override fun runScriptOnce(injection: ai.meldavex.mobile.framework.js.injections.JsInjectionSingleShot) {
+        if (this::browser.isInitialized) {
+            browser.run(injection)
+        } else {
+            pendingSingleShots = pendingSingleShots + injection
+        }
+    }
 
     override fun setUserUrlDelegate(delegate: ai.meldavex.mobile.framework.exported.delegates.SectionUrlDelegate) {
         // Before the view is created the delegate is kept and applied in onCreateView.
